The transcript page shows the title, the points scored and the total, but the only way to pass a result on, for example to a parent, is a screenshot or retyping it. Please offer two entries in the toolbar menu, one to share the result through the system share sheet and one to copy it to the clipboard with a short confirmation. The text should carry the title, the points, the total and the percentage scored. Offer this only once the scores have arrived, and never for transcripts opened through openExcellent, because those probably show another student's work.

The transcript page receives its result through buildHeadTitleAndScore, which writes the total into tv_header_score as "(共…分)" and the scored points into tv_transcripts_avg_score. After that the values live only as the text of separate views. Nothing keeps them together as one result, so there is nothing to hand to another app, and the user has to take a screenshot or type the numbers again.

The page already has a natural place for such an action. initAppbarLayout passes the toolbar to setSupportActionBar, so the activity's options menu is drawn in that toolbar. Two menu entries therefore need no new layout file and no new view id. A dedicated button would need a layout change as well, and a long press on the score would be hard for anyone to discover.

I want both a share entry and a copy entry. The share sheet covers messaging apps, but whether it offers a copy action depends on the Android version and the device. Copying is what someone needs when pasting the result into a note or an open chat. Both entries use the same text, so the second one costs only a few lines.

The text is best built at the moment the scores arrive. buildHeadTitleAndScore has the title, the total and the scored points in hand, so I store the finished string in a new scoreSummary field there. The alternative is to read the text views back when the user taps an entry, but that would tie the shared text to the header's formatting, including the parentheses around the total.

The existing score and totalScore fields look like a shortcut, but they are the wrong source. They are filled from the extras, and only openExcellent supplies those values, so on the load-by-id path they would give a score of 0. Writing the presenter's values into them would give each field two meanings. A separate nullable string is clearer, and null simply means that no score has arrived yet.

Availability depends on two conditions. The first is whose transcript is on screen. The comment on flag says that 0 and 2 select the load-by-id path and that any other value, including 1, takes the transcripts path. openExcellent uses 1, and ExcellentRevealActivity starts the page that way with a list of its own. That is probably another student's work, so offering to pass that score on would be wrong. isOwnTranscript accepts only 0 and 2, which means that a future flag value gets no entries by default.

The second condition is timing. On the load-by-id path the scores probably arrive after the menu is first created, so onPrepareOptionsMenu shows the group only when scoreSummary is not null. buildHeadTitleAndScore calls invalidateOptionsMenu after storing the text, which makes the system prepare the menu again. Without that call the entries could stay hidden after the scores are on screen. If loading fails and no score is ever delivered, the group stays hidden.

I put both entries in one menu group, so a single setGroupVisible call covers them. For an openExcellent start the group is never created, and the same call then finds nothing to change. onOptionsItemSelected also uses the group id to recognise its own entries, and it passes every other item to super.

Take a transcript titled 期中测试 with 85.5 points out of 100. Today the header shows the total in parentheses and 85.5 as the large score, and nothing can be sent. With the new code the header is written as before, and the summary has three lines: the title in 《》, then the points with the total, then a 得分率 line with 85.5 percent. The numbers go through numberConvertOnePoint, the same helper the header uses, so both places format them alike.

The percentage needs care when the total is 0. Dividing 0 by 0 as Float gives NaN, and that would end up in a message the user sends. The 得分率 line is therefore written only when totalScore is greater than 0. With a score of 0 and a total of 0, the text contains the title and the points line and then ends. With 45 out of 60, the division gives 75 and the line is present.

The title is nullable, so it can also be missing. A null or blank title would otherwise produce the word null or an empty pair of title marks in the shared text. In that case the title line is left out and the summary starts with the points.

Repeated taps matter here too, because a second tap on the share entry could open a second chooser. I reuse OnClickHelper.isFastDoubleClick(1000) together with the toast 请勿频繁操作, so a quick second selection gets that answer and does nothing else. Copying changes nothing visible on the page, so it confirms with its own toast, 成绩已复制. Sharing needs no toast because the chooser appears.

The signatures of openSelf and openExcellent stay as they are, so MainActivity and ExcellentRevealActivity need no change. The one visible difference for an ordinary transcript is an overflow button in the toolbar once the score is there. I still have to check on a device that this button has enough contrast against the header images and does not crowd the other controls at the top.

A test should start the activity with flag 0, call buildHeadTitleAndScore with 85.5 and 100, and check that both entries are visible and that the clipboard text has the title, the points and the percentage. It should also check that the entries are hidden before that call, that flag 1 never offers them, and that a total of 0 gives a text without a 得分率 line. For sharing, it is enough to check that the started chooser wraps an ACTION_SEND intent with the same text.

@@ -5,13 +5,18 @@
  * both make the presenter load by id; openExcellent (1) sends the detail, scores and Work list so
  * the presenter builds from them directly. The presenter answers through buildHeadTitleAndScore, a
  * showHeader*Ui method, dataLoadSuccess or finishSelfPage. Scrolling the app bar fades the bottom
- * image, and the media player is paused on pause and released on destroy.
+ * image, and the media player is paused on pause and released on destroy. Once the scores are
+ * shown, the toolbar menu offers to share or copy them as text, except for openExcellent starts.
  */
 package com.xh.subject.view.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,7 +49,7 @@
 
     /**
      * 0 and 2 select the load-by-id path in initView; any other value, including 1, takes the
-     * transcripts path.
+     * transcripts path. It also decides whether the score may be passed on, see isOwnTranscript.
      */
     private var flag = 0
 
@@ -66,6 +71,12 @@
      * Comes from openExcellent's list; for other starts handleBundle leaves it empty.
      */
     private var listWork: ArrayList<Work> = ArrayList()
+
+    /**
+     * The text handed out by the share and copy menu items. Null until the presenter has
+     * delivered the scores, which keeps both items hidden.
+     */
+    private var scoreSummary: String? = null
 
     companion object {
 
@@ -76,6 +87,12 @@
         private const val work_key_exam = "work_key_exam"
         private const val score_exam = "score_exam"
         private const val total_score_exam = "total_score_exam"
+
+        // Both score items sit in one menu group, so they are shown and hidden together.
+        private const val MENU_GROUP_SCORE = 1
+        private const val MENU_SHARE_SCORE = 1
+        private const val MENU_COPY_SCORE = 2
+
         @JvmStatic
         fun open(context: Context, homeWorkDetail: HomeWorkDetail?) {
             val intent = Intent(context, ExamTranscriptsDoneActivity::class.java)
@@ -173,6 +190,11 @@
         findViewById<TextView>(R.id.tv_header_score).text = "(共${totalStr}分)"
 
         findViewById<TextView>(R.id.tv_transcripts_avg_score).text = scoreStr.toString()
+
+        // The menu may have been prepared before the scores arrived, so it has to be prepared
+        // again for the score items to appear.
+        scoreSummary = buildScoreSummary(title, totalScore, score)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -255,6 +277,90 @@
         }
     }
 
+    /**
+     * openExcellent (1) probably shows the work of another student, so only the load-by-id
+     * starts count as the user's own transcript.
+     */
+    private fun isOwnTranscript(): Boolean = flag == 0 || flag == 2
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        if (!isOwnTranscript()) {
+            return result
+        }
+
+        menu.add(MENU_GROUP_SCORE, MENU_SHARE_SCORE, Menu.NONE, "分享成绩")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(MENU_GROUP_SCORE, MENU_COPY_SCORE, Menu.NONE, "复制成绩")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Has no effect when the group was never created.
+        menu.setGroupVisible(MENU_GROUP_SCORE, scoreSummary != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val summary = scoreSummary
+        if (item.groupId != MENU_GROUP_SCORE || summary == null) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Same limit as for the other buttons, so a double tap opens only one chooser.
+        if (OnClickHelper.isFastDoubleClick(1000)) {
+            MessageHelper.showToast("请勿频繁操作")
+            return true
+        }
+
+        when(item.itemId) {
+            MENU_SHARE_SCORE -> {
+                shareScoreSummary(summary)
+            }
+
+            MENU_COPY_SCORE -> {
+                copyScoreSummary(summary)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds up to three lines: the title, the scored points with the total, and the percentage.
+     */
+    private fun buildScoreSummary(title: String?, totalScore: Float, score: Float): String {
+        val totalStr = com.xh.tingsd.business.questions.utils.numberConvertOnePoint(totalScore)
+        val scoreStr = com.xh.tingsd.business.questions.utils.numberConvertOnePoint(score)
+
+        val summary = StringBuilder()
+        if (!title.isNullOrBlank()) {
+            summary.append("《${title}》\n")
+        }
+        summary.append("得分：${scoreStr}分（共${totalStr}分）")
+
+        // A total of 0 has no meaningful percentage, so the line is left out.
+        if (totalScore > 0f) {
+            val rateStr = com.xh.tingsd.business.questions.utils.numberConvertOnePoint(score * 100 / totalScore)
+            summary.append("\n得分率：${rateStr}%")
+        }
+        return summary.toString()
+    }
+
+    private fun shareScoreSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"))
+    }
+
+    private fun copyScoreSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("成绩", summary))
+        // Copying changes nothing on the page, so it is confirmed with a toast.
+        MessageHelper.showToast("成绩已复制")
+    }
+
     private fun initAppbarLayout(appBarLayout: AppBarLayout) {
         setSupportActionBar(findViewById(R.id.toolbar))
         // First access here creates the lazy listener.
